The care timeline shows every kind of task mixed together under plain day headings, and only a few days at a time. Someone who wants to check just the feedings, or just one kind of reminder, has to page and scroll past everything else, and a busy day pushes later days far down the page. Let people narrow the timeline to one kind of care, with paging following what matches, and let them fold day groups, singly or all at once, with each heading showing how many tasks it holds. The today, tomorrow and week counts should keep covering everything.

The timeline branch takes the first `model.visibleDays` entries of `timeline.days`, prints a date heading for each and then prints every row of that day. Undated rows follow under their own heading, and a load-more button appears when the map holds more days than are shown. Nothing between the section title and the rows lets a reader choose what to look at, so the length of the page is decided entirely by how much care is planned.

The paging makes the mixture worse than plain scrolling would. Suppose there are five days, `visibleDays` is 3, and feedings exist only on the first, fourth and fifth day. The present lines render days one to three, so one feeding day is on screen along with two days that have none, and the button appears because 5 is greater than 3. To see the other two feeding days the reader has to load more and pass through days that do not interest them.

So the filter has to sit before the paging. I narrow the day map first, drop days left with no row, and only then take `visibleDays` entries. With the same input and the feeding type chosen, the first, fourth and fifth day are all rendered, and no button appears because 3 is not greater than 3. With no type chosen, the map passes through untouched, so the selection of days, their order and the button condition match what they are now.

For the filter's values I use `typeLabel`, a field that `CareTimelineEntry` already has. Filtering on the reminder's own type code is an alternative, but a row is not guaranteed to carry a reminder, and I would need a second mapping from code to wording. The label is a plain string that covers every row, and it can go straight onto a chip. The cost is that two types sharing a label would be one choice, which is also how they would look to the reader.

The choices are derived from the loaded timeline rather than from a fixed list, so no chip leads to nothing. Each one carries its count over all loaded days and the undated rows, not merely the days paged in, which tells the reader that more may be waiting behind the button. I sort the labels. In order of first appearance, the chips could change places whenever a task is finished and the timeline reloads, which is unpleasant under a finger.

A chosen type can vanish, for instance when the last such task is completed or another pet is picked. If I filtered blindly, the page would then show a title and nothing beneath it, with no chip highlighted. Instead I treat the choice as active only while that label is among the counted types and there are at least two of them; otherwise everything is shown. That guarantees that an active filter always matches at least one row, so a second empty state is unnecessary. The raw choice is kept, so it applies again if the type returns.

The two-type condition matters for more than tidiness. With one type the chips are hidden because there is nothing to choose, and a filter that stayed active behind hidden chips could not be cleared. It would do harm if some rows have a blank label: those rows get no chip of their own and appear only when all types are shown. Tying the active filter to the same condition as the chips closes that trap.

Folding is the other half. A type filter does not help a reader who wants all kinds of care for tomorrow but has a dozen rows today. Each heading becomes a control that hides or shows its rows, and it states how many rows the group holds, so a folded day still says something useful. Under an active type the number is that of the matching rows, because the heading receives the already narrowed list. The undated group folds in the same way.

I keep the folded groups as a set of nullable dates, with null standing for the undated group. A set of strings with a reserved word for undated rows would also work, but it needs a made-up key and a conversion for every day, whereas the date is already what the loop holds. Folding by date rather than by position also means that narrowing or paging does not shift a fold onto a different day. A folded day still uses one of the `visibleDays` places; opening and closing it therefore never changes which days are on screen.

Folding everything one by one is tedious, so the section title gains a single control for the groups on screen. It offers to open them only when all of them are folded, and otherwise folds them all. It is absent when there are fewer than two groups, since the group's own heading does the same job, and that also leaves an empty timeline with just its title. Days brought in later by load-more arrive open unless they were folded earlier under another filter, because folding all adds only the groups on screen to the set.

Both choices belong in the screen, not in `TodayCareModel`. They affect neither what is fetched nor what is saved, and the model is probably better off without view details. I hold them at the top of `TodayCareScreen` rather than inside the timeline branch, because state remembered in that branch is dropped whenever `timeline` becomes null. Plain `remember` means that they start afresh when the screen leaves the composition; if opening a task replaces this screen, that is a limit worth checking, though not a loss of data.

The summary stays on the complete timeline. `careTimelineSummary` takes the whole `timeline` and `model.today`, and narrowing its input would require building another timeline object just for three numbers. More importantly, a person who has narrowed the list to feedings should still see that today holds other duties. The comment there needs to say so, because the numbers can now differ from what the headings beneath show. The description at the head of the file also needs mending, since it counts the local state that exists.

The headings are now things one can act on, so a screen reader has to learn more than the date. I give them a button role, an action label for opening or folding, and a state description that says which of the two applies. The arrow icon has no description of its own because the state already covers it. The rows go through `CareTimelineRow` with the same three arguments as before, with `day == model.today` for dated groups and false for undated ones.

Tests should pin down the narrowing first: the five-day case with feedings on days one, four and five, an empty type returning the day map unchanged, and blank labels left out of the counts. On the screen, I would check that a chosen type that disappears after a reload brings every row back, that a folded day keeps its heading and count while its rows are gone, that folding all covers the undated group too, and that the three summary numbers do not move when a type is chosen.

@@ -4,8 +4,10 @@
  * grouped by day. Each row opens a task editor or reminder detail through the model, and feeding
  * reminders due today get a completion button whose state comes from the model's busyIds. When the
  * model's quickPetId is set, a dialog collects a feeding record in local draft state keyed by that
- * id and passes the raw strings to saveQuickFood. Apart from that draft and a selection sheet's
- * open flag, everything is read from the model and changed only by calling its methods.
+ * id and passes the raw strings to saveQuickFood. Chips above the rows narrow them to one care
+ * type, and each group folds under its heading; both choices are local view state. Apart from
+ * those, that draft and a selection sheet's open flag, everything is read from the model and
+ * changed only by calling its methods.
  */
 package com.talnolin.app.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -38,6 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,11 @@
 
 @Composable
 fun TodayCareScreen(model: TodayCareModel, onBack: () -> Unit) {
+    // Both are held here rather than in the timeline branch, so they outlast a moment without a
+    // loaded timeline. An empty type means all types.
+    var selectedType by remember { mutableStateOf("") }
+    // Groups are open unless listed here; null stands for the undated group.
+    var foldedGroups by remember { mutableStateOf(emptySet<LocalDate?>()) }
     Box(Modifier.fillMaxSize().background(Brand.ground).statusBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
             PetPageHeader("未来照护", onBack, "刷新", true, !model.busy, model::retry)
@@ -75,7 +87,8 @@
                     timeline == null && model.busy -> Text("正在读取未来照护…", color = Brand.muted, style = Type.body)
                     timeline != null -> {
                         // The three counts are worked out against model.today, not the device
-                        // clock, so they stay consistent with the day headings below.
+                        // clock, so they stay consistent with the day headings below. They always
+                        // cover every care type, even while the rows are narrowed to one.
                         val summary = careTimelineSummary(timeline, model.today)
                         Surface(shape = RoundedCornerShape(Radius.card), color = Brand.surface) {
                             Row(Modifier.fillMaxWidth().padding(Space.page), horizontalArrangement = Arrangement.spacedBy(Space.small), verticalAlignment = Alignment.Top) {
@@ -87,23 +100,50 @@
                                 }
                             }
                         }
-                        Text("照护任务", style = Type.cardTitle)
+                        // Types are counted over all loaded rows, not just the days paged in.
+                        val typeCounts = careTypeCounts(timeline.days.values.flatten() + timeline.unscheduled)
+                        // A chosen type that is gone, or the only one left, falls back to all
+                        // types, so an active filter always matches something and can be cleared.
+                        val activeType = selectedType.takeIf { typeCounts.size > 1 && it in typeCounts }.orEmpty()
+                        // Narrowing comes before paging, so days without a match use up no place.
+                        val matchingDays = daysOfType(timeline.days, activeType)
+                        val pagedDays = matchingDays.entries.take(model.visibleDays)
+                        val undatedRows = rowsOfType(timeline.unscheduled, activeType)
+                        val shownGroups = buildList<LocalDate?> {
+                            pagedDays.forEach { add(it.key) }
+                            if (undatedRows.isNotEmpty()) add(null)
+                        }
+                        TimelineHeading(shownGroups, foldedGroups) { foldedGroups = it }
                         if (timeline.isEmpty) EmptyState("没有待完成的照护任务", "日常喂食与其他提醒可在日常提醒页管理。", R.drawable.mascot_dog_lying)
                         else {
+                            if (typeCounts.size > 1) CareTypeChips(typeCounts, activeType) { selectedType = it }
                             // Days appear in the map's iteration order, limited to visibleDays;
-                            // with 5 days and visibleDays 3, three days render and the load-more
-                            // button below appears because 5 > 3.
-                            timeline.days.entries.take(model.visibleDays).forEach { (day, rows) ->
-                                Text(futureDateText(day, model.today), color = Brand.muted, style = Type.cardTitle)
-                                rows.forEach { row -> CareTimelineRow(row, model, day == model.today) }
+                            // with 5 matching days and visibleDays 3, three days render and the
+                            // load-more button below appears because 5 > 3. A folded day still
+                            // counts as shown.
+                            pagedDays.forEach { (day, rows) ->
+                                TimelineGroup(
+                                    title = futureDateText(day, model.today),
+                                    rows = rows,
+                                    model = model,
+                                    dueToday = day == model.today,
+                                    folded = day in foldedGroups,
+                                    onToggle = { foldedGroups = toggleGroup(foldedGroups, day) },
+                                )
                             }
-                            // Undated rows always render after the shown days, whatever the
+                            // Undated rows always come after the shown days, whatever the
                             // paging, and get dueToday false so they never offer completion.
-                            if (timeline.unscheduled.isNotEmpty()) {
-                                Text("未安排日期", color = Brand.muted, style = Type.cardTitle)
-                                timeline.unscheduled.forEach { row -> CareTimelineRow(row, model, false) }
+                            if (undatedRows.isNotEmpty()) {
+                                TimelineGroup(
+                                    title = "未安排日期",
+                                    rows = undatedRows,
+                                    model = model,
+                                    dueToday = false,
+                                    folded = null in foldedGroups,
+                                    onToggle = { foldedGroups = toggleGroup(foldedGroups, null) },
+                                )
                             }
-                            if (timeline.days.size > model.visibleDays) PetActionButton(model::loadMore, Modifier.fillMaxWidth()) { LoadMoreLabel() }
+                            if (matchingDays.size > model.visibleDays) PetActionButton(model::loadMore, Modifier.fillMaxWidth()) { LoadMoreLabel() }
                         }
                     }
                 }
@@ -115,6 +155,53 @@
             QuickFoodPrompt(id, model.pets.firstOrNull { it.id == id }?.name ?: "宠物", model.quickSaving, model.quickError, model::dismissQuickFood, model::saveQuickFood)
         }
     }
+}
+
+@Composable
+private fun TimelineHeading(groups: List<LocalDate?>, folded: Set<LocalDate?>, onFoldedChange: (Set<LocalDate?>) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.small)) {
+        Text("照护任务", Modifier.weight(1f), style = Type.cardTitle)
+        // A single group is folded from its own heading, so the shared control needs two.
+        if (groups.size > 1) {
+            // Opening all is offered only once every shown group is folded.
+            val allFolded = folded.containsAll(groups)
+            Text(
+                if (allFolded) "全部展开" else "全部收起",
+                Modifier
+                    .clickable(role = Role.Button) { onFoldedChange(if (allFolded) folded - groups else folded + groups) }
+                    .padding(Space.small),
+                color = Brand.orange,
+                style = Type.small,
+            )
+        }
+    }
+}
+
+// Emits the heading and rows straight into the caller's column, which spaces them.
+@Composable
+private fun TimelineGroup(
+    title: String,
+    rows: List<CareTimelineEntry>,
+    model: TodayCareModel,
+    dueToday: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (folded) "已收起" else "已展开" }
+            .clickable(onClickLabel = if (folded) "展开" else "收起", role = Role.Button) { onToggle() }
+            .padding(vertical = Space.tiny),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.small),
+    ) {
+        Text(title, Modifier.weight(1f), color = Brand.muted, style = Type.cardTitle)
+        // The count stays on the heading, so a folded group still tells how much it holds.
+        Text("${rows.size} 项", color = Brand.muted, style = Type.small)
+        Icon(if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess, null, Modifier.size(20.dp), tint = Brand.muted)
+    }
+    if (!folded) rows.forEach { row -> CareTimelineRow(row, model, dueToday) }
 }
 
 @Composable
@@ -225,6 +312,25 @@
     else -> date.format(DateTimeFormatter.ofPattern(if (date.year == today.year) "M月d日" else "yyyy年M月d日"))
 }
 
+/**
+ * Counts rows by type label, sorted by label so the chips keep their order when tasks come and go;
+ * rows with a blank label are left out and appear only when all types are shown.
+ */
+private fun careTypeCounts(rows: List<CareTimelineEntry>): Map<String, Int> =
+    rows.filter { it.typeLabel.isNotBlank() }.groupingBy { it.typeLabel }.eachCount().toSortedMap()
+
+/** Keeps the rows with the given type label; an empty type keeps all of them. */
+private fun rowsOfType(rows: List<CareTimelineEntry>, type: String): List<CareTimelineEntry> =
+    if (type.isEmpty()) rows else rows.filter { it.typeLabel == type }
+
+/** Narrows each day to the given type in the same day order and drops days left without a row. */
+private fun daysOfType(days: Map<LocalDate, List<CareTimelineEntry>>, type: String): Map<LocalDate, List<CareTimelineEntry>> =
+    if (type.isEmpty()) days else days.mapValues { (_, rows) -> rowsOfType(rows, type) }.filterValues { it.isNotEmpty() }
+
+/** Folds an open group and opens a folded one; null is the undated group. */
+private fun toggleGroup(folded: Set<LocalDate?>, group: LocalDate?): Set<LocalDate?> =
+    if (group in folded) folded - group else folded + group
+
 @Composable
 private fun LoadMoreLabel() {
     Text("加载更多")
@@ -244,6 +350,17 @@
 @Composable
 private fun QuickFoodTitle() {
     Text("记录这次喂食")
+}
+
+// One chip for all types and one for each type in counts; tapping the selected type clears it.
+@Composable
+private fun CareTypeChips(counts: Map<String, Int>, selected: String, onSelect: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.small), verticalArrangement = Arrangement.spacedBy(Space.small)) {
+        FilterChip(selected.isEmpty(), { onSelect("") }, { Text("全部") })
+        counts.forEach { (type, count) ->
+            FilterChip(selected == type, { onSelect(if (selected == type) "" else type) }, { Text("$type $count") })
+        }
+    }
 }
 
 // One chip a food type, in the order of foodTypes; chips are disabled while saving.
